In the user record, birthday can hold any object and money is a string. Every screen that wants to show a birthday or calculate with a balance must do its own type checks and parsing. A birthday that arrives as a number can display in exponent form, and a blank or malformed balance throws while being parsed. The record should offer a birthday that is ready to display and a balance that is ready for exact arithmetic, each clearly reporting when there is no usable value. The existing getters, setters and stored values must keep behaving as they do now.

Two members of the user record are stored in a form that is awkward to use. The birthday is declared as Object, and its comment tells the reader to check the runtime type before casting. The money field is a String, and its comment says that arithmetic needs parsing first and that a bad value fails at that parse. Both comments are honest, but they describe work that the record leaves to every reader.

The birthday is the subtler of the two. UserSafePresenter fills this bean through GsonUtils.fromJson, and Gson by default turns a JSON number into a Double when the target is a plain Object. The runtime type therefore depends on what the server sends. A quoted value becomes a String, an unquoted one most likely a Double, and an object or array becomes a map or a list. A reader who assumes a String is right only for the first of these.

Take a birthday stored as the Double 20100501.0. Today getBirthday returns that Double, so casting it to String throws ClassCastException, and joining it to an empty string produces 2.0100501E7, which nobody wants on a profile screen. With the new birthdayAsText the same stored value gives 20100501. A stored string such as 2010-05-01 gives exactly that text, with any surrounding whitespace trimmed away.

For money, take the string 12.50. Today a reader gets the string back and has to choose a numeric type. The new moneyAsAmount returns a BigDecimal equal to 12.50 with both decimals kept. If the field holds an empty string, a reader who passes it to the BigDecimal constructor gets a NumberFormatException, while moneyAsAmount returns null. I choose BigDecimal over double because a balance should add up exactly, and a binary fraction cannot represent most cent values.

The obvious alternative is to change the field types themselves, making birthday a String and money a BigDecimal. I reject that because the declared types steer how Gson reads the response. A String birthday would make parsing fail on an object or array that is accepted today, and a BigDecimal money would make it fail on an empty string. One odd value in one field could then cost the whole user record. It would also change the signatures of public getters and setters, which other code may rely on.

Converting inside getBirthday or setBirthday is no better. The getter promises the stored object, and a caller that already checks the type would suddenly receive something else. So the raw accessors stay as they are, and the typed readings sit beside them as separate methods. They compute from the field on each call and keep no state, so a later setBirthday or setMoney is reflected at once.

I name the methods without a get prefix on purpose. Gson works from fields by default, so it ignores them in any case, but a serializer that follows bean conventions would treat a getter-shaped method as one more property and write it out. Names such as birthdayAsText and moneyAsAmount keep the serialized shape of the record out of the question, and they also tell the reader that a conversion takes place.

The missing case needs a deliberate answer. I use null for both methods, and not an empty string for one and zero for the other. A zero balance is a real balance, and showing it for a value that could not be read would mislead the user. Null keeps the two apart: the string 0.00 gives a BigDecimal that compares equal to zero, while an unset, blank or malformed string gives null. Using the same convention for birthday means a caller has one rule to remember, and TextUtils.isEmpty, which the app already uses in UserSafeActivity, accepts null.

For numeric birthdays I compare the double value with the long value and print the long when they match. That covers Integer and Long as well as Double, and it removes the exponent without bringing in a formatter or a locale. A number with a fraction, such as 1.5, fails the comparison and falls back to its own text, so nothing is silently rounded. Anything that is neither a string nor a number, for example a map or a boolean, gives null, since its toString would be no birthday at all.

I do not try to interpret the birthday as a date. Nothing in the record fixes a format, and a number could be a compact date or a timestamp, so guessing would produce confident but wrong results. The method only settles the type and the number formatting. For money I likewise accept what BigDecimal accepts after trimming. A grouped value such as 1,234.50 therefore gives null, because reading the comma would mean assuming a locale.

Several comments have to move with the code. The money comment sends every reader off to parse, which is no longer the best advice, and the birthday comment should limit its warning about casts to the raw getter. The description of the user record should mention the two readings and the meaning of null. The note on setBirthday remains true, since any object is still stored and returned, but it is the natural place to say what happens to an unexpected type when it is read as text. BigDecimal also needs an import.

Tests should pin down birthdayAsText for null, a blank string, a padded string, the Double 20100501.0, an Integer, a fractional number and a map. For moneyAsAmount they should cover null, an empty string, a padded 12.50, 0.00, a negative amount and a word that is not a number. One more check is worth having: after either method runs, getBirthday and getMoney still return the very object that was set, which shows that reading a typed value leaves the record untouched.

@@ -6,6 +6,8 @@
  * here creates its nested objects, so each level stays null until something assigns it.
  */
 package rjw.net.homeorschool.bean.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Object fields start as null and int fields as 0, so an envelope that was never filled in reads
@@ -84,6 +86,10 @@
         /**
          * Flat record of one user's account, profile, login and time fields plus a nested
          * verification record; each member is a plain field with a matching getter and setter.
+         * birthday and money can also be read in a ready-to-use type through birthdayAsText and
+         * moneyAsAmount. Both work from the stored field on every call, leave it unchanged, and
+         * return null when it holds no usable value. They carry no get prefix, so that they are
+         * not taken for further properties of the record.
          */
         public static class UserInfoDTO {
 
@@ -106,14 +112,16 @@
             private int level;
             private int gender;
             /**
-             * Typed as Object, so it accepts any value; a reader must check the runtime type
-             * before casting, because a mismatched cast throws ClassCastException.
+             * Typed as Object, so it accepts any value. Use birthdayAsText to read it for display;
+             * a reader of the raw getter must check the runtime type before casting, because a
+             * mismatched cast throws ClassCastException.
              */
             private Object birthday;
             private String bio;
             /**
-             * A String, not a numeric type, so arithmetic on it needs parsing first, and a
-             * non-numeric value fails at that parse, not here.
+             * A String, not a numeric type, and stored without any check that it is a number. Use
+             * moneyAsAmount for arithmetic; it parses the text and answers null for a value that
+             * is not numeric.
              */
             private String money;
             private int score;
@@ -190,6 +198,31 @@
                 return birthday;
             }
 
+            /**
+             * Reads birthday as text, whatever type it was stored with. A string is trimmed, and
+             * a whole number is written without exponent or fraction, so a Double holding 20100501
+             * gives "20100501" and not "2.0100501E7". No date format is assumed or checked.
+             *
+             * @return the text, or null when birthday is unset, blank, or neither a string nor a
+             * number
+             */
+            public String birthdayAsText() {
+                if (birthday instanceof String) {
+                    String text = ((String) birthday).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (birthday instanceof Number) {
+                    Number number = (Number) birthday;
+                    long whole = number.longValue();
+                    // A JSON number read into an Object field usually arrives as a Double.
+                    if (number.doubleValue() == whole) {
+                        return Long.toString(whole);
+                    }
+                    return number.toString();
+                }
+                return null;
+            }
+
             public String getBio() {
                 return bio;
             }
@@ -198,6 +231,24 @@
                 return money;
             }
 
+            /**
+             * Reads money as an exact decimal, keeping the number of decimals in the text. A
+             * missing or unreadable value is reported as null and not as zero, so that it cannot
+             * be mistaken for an empty balance.
+             *
+             * @return the amount, or null when money is unset, blank or not a number
+             */
+            public BigDecimal moneyAsAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getScore() {
                 return score;
             }
@@ -312,7 +363,8 @@
 
             /**
              * Takes any Object, so nothing stops a value of an unexpected type from being stored
-             * and returned by getBirthday.
+             * and returned by getBirthday. birthdayAsText reads strings and numbers only and
+             * returns null for every other type.
              */
             public void setBirthday(Object birthday) {
                 this.birthday = birthday;
